Several checks in NoticeRulesTest would pass even if the rule they describe were broken. Removing a snoozed record and decoding stored ones are checked only by count, so the wrong record could survive. Four of the five single notices are never looked at. The snooze dates avoid clock changes, an unchanged mailbox is not covered for IDLE, only one of its three run conditions is tested, and the point where the backoff reaches its cap is left open. Make these checks fail on a wrong result, without dropping anything they verify today.

The weakness these checks share is that they accept wrong answers. After SnoozeLogic.remove is called with "<b@x>", the test only asserts that records.size is 1. If remove kept "<b@x>" and threw away the other record, the size would still be 1 and the test would pass. The decode check has the same hole: the JSON array holds an entry for "<c@x>", an entry with a blank id and the bare number 7, and the assertion only wants one survivor. A decoder that kept the blank entry and lost "<c@x>" would satisfy it.

I replace both counts with a comparison of message ids and return times. For the removal, the expected list is the single pair "<a@x>" and 200, so the size is still pinned, and a result holding "<b@x>" now fails. For the decode input, the expected pair is "<c@x>" and 5, which rules out the blank entry, whose time is 1. I compare these two properties instead of a whole Record because the JSON entry carries only id, from and at, and I do not want this test to decide what the remaining field defaults to. I also remove "<b@x>" a second time, since removing an id that is no longer stored should leave the list equal to what it was.

The snooze times need a different kind of case. The NEXT_WEEK assertions use dates in January, when the Madrid clocks do not change, so an implementation that adds a fixed number of hours could agree with them. On Saturday 29 March 2025 at 10:00, TOMORROW should give 08:00 on 30 March, which is only 21 hours later because the clocks go forward that night. Adding the usual 22 hours would land on 09:00. On 25 October the same snooze lasts 23 hours, and adding 22 would land on 07:00.

I build the expected values with the existing at helper and not by adding hours, because the rule is about the wall clock and the helper already resolves local times in the test zone. Both Saturdays also go through NEXT_WEEK, which should give the Monday two days later at 08:00. LATER_TODAY at 20:00 on the March Saturday should roll over to 08:00 on the Sunday, so that path crosses the change as well. SnoozeLogic receives the zone as an argument, so it probably works in local time already, and I expect these cases to hold without any change to it.

For IDLE, the present lines show that growth from 40 to 45 reports NewMail and that a drop from 40 to 38 reports Nothing. The value staying at 40 is missing, although it lies right on the boundary between those two. A decision written with a non-strict comparison would report new mail over an empty range and still pass. Adding decide(9, 40, 9, 40) with Nothing as the expected result closes that gap.

The shouldRun checks have a similar problem. One passes all three flags as true, and the other turns off only notificationsEnabled. A function that returned notificationsEnabled and ignored the other two arguments would pass both. I turn off each flag on its own, so every condition has a case where it alone must stop IDLE.

The backoff list samples attempts 0, 1, 4 and 9. Attempt 4 gives 80000 and attempt 9 gives 120000, but nothing shows where the cap begins. Doubling again at attempt 5 would give 160000, so that attempt should already return 120000. I list attempts 0 to 5 and keep 9, which pins each doubling and the first capped value. The comment has to change too, because it names attempt 9 as the one that reaches the cap.

In the notices test, five.first() is compared in full, but the rest is covered only by the size of 5. Five copies of the first notice would pass. I keep the literal check on the first notice and replace the size with a comparison of the whole list, built from the numbers 1 to 5 with the matching sender, subject and uid. List equality still covers the length, and it also pins the order. Only test expectations change here, so nothing that uses these rules behaves differently.

@@ -33,6 +33,16 @@
         // it gives the Monday after, not the same day.
         assertEquals(at(2025, 1, 20, 8), SnoozeLogic.returnTimeMs(SnoozeLogic.Choice.NEXT_WEEK, wedMorning, zone))
         assertEquals(at(2025, 1, 27, 8), SnoozeLogic.returnTimeMs(SnoozeLogic.Choice.NEXT_WEEK, at(2025, 1, 20, 9), zone))
+        // The dates above are in January, when the clocks do not change. In this zone they go
+        // forward on 30 March 2025 and back on 26 October 2025, so 10:00 to 08:00 the next day
+        // lasts 21 hours in spring and 23 in autumn, and the snooze must still end at 08:00.
+        val springSaturday = at(2025, 3, 29, 10)
+        val autumnSaturday = at(2025, 10, 25, 10)
+        assertEquals(at(2025, 3, 30, 8), SnoozeLogic.returnTimeMs(SnoozeLogic.Choice.TOMORROW, springSaturday, zone))
+        assertEquals(at(2025, 10, 26, 8), SnoozeLogic.returnTimeMs(SnoozeLogic.Choice.TOMORROW, autumnSaturday, zone))
+        assertEquals(at(2025, 3, 31, 8), SnoozeLogic.returnTimeMs(SnoozeLogic.Choice.NEXT_WEEK, springSaturday, zone))
+        assertEquals(at(2025, 10, 27, 8), SnoozeLogic.returnTimeMs(SnoozeLogic.Choice.NEXT_WEEK, autumnSaturday, zone))
+        assertEquals(at(2025, 3, 30, 8), SnoozeLogic.returnTimeMs(SnoozeLogic.Choice.LATER_TODAY, at(2025, 3, 29, 20), zone))
 
         val a = SnoozeLogic.Record("<a@x>", "INBOX", 100, "A")
         // The third value is the return time. Upsert replaces the record with the same message id
@@ -43,10 +53,13 @@
         assertEquals(listOf("<a@x>"), SnoozeLogic.due(records, 250).map { it.messageId })
         assertEquals(records, SnoozeLogic.decode(SnoozeLogic.encode(records)))
         records = SnoozeLogic.remove(records, "<b@x>")
-        assertEquals(1, records.size)
+        assertEquals(listOf("<a@x>" to 200L), records.map { it.messageId to it.returnAtMs })
+        // Removing an id that is no longer stored leaves the list as it is.
+        assertEquals(records, SnoozeLogic.remove(records, "<b@x>"))
         // Stored records use the keys id, from and at. The entry with a blank id and the bare
-        // number are skipped, so only one record loads.
-        assertEquals(1, SnoozeLogic.decode("""[{"id":"<c@x>","from":"INBOX","at":5},{"id":"","from":"x","at":1},7]""").size)
+        // number are skipped, so only the record for <c@x> loads, with its own return time.
+        val decoded = SnoozeLogic.decode("""[{"id":"<c@x>","from":"INBOX","at":5},{"id":"","from":"x","at":1},7]""")
+        assertEquals(listOf("<c@x>" to 5L), decoded.map { it.messageId to it.returnAtMs })
         assertTrue(SnoozeLogic.decode("{oops").isEmpty())
     }
 
@@ -59,14 +72,21 @@
         // Under the same uidvalidity, a second value that grew from 40 to 45 reports new mail in
         // that range.
         assertEquals(IdleLogic.Decision.NewMail(40, 45), IdleLogic.decide(9, 40, 9, 45))
-        // A second value that went down reports nothing.
+        // A second value that went down reports nothing, and so does one that did not change.
         assertEquals(IdleLogic.Decision.Nothing, IdleLogic.decide(9, 40, 9, 38))
+        assertEquals(IdleLogic.Decision.Nothing, IdleLogic.decide(9, 40, 9, 40))
         assertTrue(IdleLogic.shouldRun(hasAccount = true, pushEnabled = true, notificationsEnabled = true))
-        // IDLE is not run when notifications are off, even with push enabled.
+        // All three conditions are required: IDLE is not run when any one of them is off, so
+        // notifications being off stops it even with push enabled.
+        assertFalse(IdleLogic.shouldRun(hasAccount = false, pushEnabled = true, notificationsEnabled = true))
+        assertFalse(IdleLogic.shouldRun(hasAccount = true, pushEnabled = false, notificationsEnabled = true))
         assertFalse(IdleLogic.shouldRun(hasAccount = true, pushEnabled = true, notificationsEnabled = false))
-        // The wait starts at 5 s and doubles each attempt (attempt 4 gives 5000 × 16 = 80000)
-        // until it is capped at 120 s, which attempt 9 reaches.
-        assertEquals(listOf(5_000L, 10_000L, 80_000L, 120_000L), listOf(0, 1, 4, 9).map { IdleLogic.backoffMs(it) })
+        // The wait starts at 5 s and doubles each attempt (attempt 4 gives 5000 × 16 = 80000).
+        // Attempt 5 would give 160000, so it is the first one capped at 120 s.
+        assertEquals(
+            listOf(5_000L, 10_000L, 20_000L, 40_000L, 80_000L, 120_000L, 120_000L),
+            listOf(0, 1, 2, 3, 4, 5, 9).map { IdleLogic.backoffMs(it) }
+        )
     }
 
     @Test
@@ -78,7 +98,10 @@
         val five = NewMailNotice.notices(mails.take(5), templates)
         // A single notice takes the sender as title, the subject as text, and the uid.
         assertEquals(NewMailNotice.Notice("f1@x.example", "S1", 1), five.first())
-        assertEquals(5, five.size)
+        // The other four follow in list order, each with the values of its own message, so the
+        // whole list is compared and not only its length.
+        val expected = (1..5).map { NewMailNotice.Notice("f$it@x.example", "S$it", it.toLong()) }
+        assertEquals(expected, five)
         // Six messages give one summary with a null uid, and the first message in the list is
         // named as the latest.
         assertEquals(listOf(NewMailNotice.Notice("6 new messages", "Latest from f1@x.example", null)), NewMailNotice.notices(mails, templates))
